The pick-up store card on the shop landing screen can keep showing details of an earlier store: its address while a new answer is pending, or its city line when the new store lacks a city or zip. Only current details should appear, so shoppers aren't misled.

The card leaks old state in two spots that share one cause: a view is written only when there is something new to put in it. In configureViewHolder the comment promises that the card starts in the no-store state until the presenter answers, yet only tvNoStore and setStoreButton are put in that state there. If the holder has already shown a store and is configured again, the no-store message appears alongside whatever address lines and shop button were left visible. In updateMyStore, tvLine2 is made visible first, and then the when fills it only for city, state code and zip, or for city and zip. With anything less, no branch runs and the line keeps its previous text and contentDescription.

Take a store in Austin with code TX and zip 78701, followed by one in Dallas whose zip is blank. Today the second answer leaves the Austin line on screen, and a screen reader still speaks the Austin description. With the change, the second line is hidden and both its text and its description are null. A first-ever store with no city currently gets a visible line holding whatever the layout gave it; that line becomes hidden too.

I prefer an else branch to composing a partial address from the city or zip alone. The two templates in use both expect a city and a zip, and filling them with blanks would probably leave stray punctuation. Hiding the line is honest and needs no new string. For the starting state I set the same views the comment already speaks for: both address lines become GONE and the shop button INVISIBLE, which keeps its space in the layout. The visible consequence is that the shop button stays hidden until the presenter answers with a store.

Because tvLine2 is set visible ahead of the when, a complete store arriving after an incomplete one brings the line back. Tests should pin down the Austin-then-Dallas sequence, a blank city, recovery with a full address, and a second configureViewHolder call whose presenter has not answered yet. It still has to be checked that the presenter always answers getPreferredStore, since a silent one would now leave the card entirely in the no-store state.

@@ -55,7 +55,11 @@
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter) {
         this.context = context
         presenter.setMyStoreView(this)
-        // The card starts in the no-store state until the presenter answers.
+        // The card starts in the no-store state until the presenter answers. The address lines and
+        // the shop button are reset as well, because this holder may already have shown a store.
+        tvLine1.visibility = View.GONE
+        tvLine2.visibility = View.GONE
+        shopStoreButton.visibility = View.INVISIBLE
         tvNoStore.visibility = View.VISIBLE
 
         shopStoreButton.setOnClickListener {
@@ -103,7 +107,8 @@
 
                 tvLine2.visibility = View.VISIBLE
                 // Picks the fullest address the data allows: city, state code and zip, or else
-                // city and zip. With city, code and zip all present, the first branch fills the
+                // city and zip, and hides the line when the city or the zip is missing. With city,
+                // code and zip all present, the first branch fills the
                 // CITY, STATE and ZIP_CODE tokens, applying toTitleCase to the city and
                 // upper-casing the code in the locale from LocaleUtils.
                 when {
@@ -140,6 +145,14 @@
                                 Pair(StringResourceTokenConstants.CITY, db.city.toTitleCase()),
                                 Pair(StringResourceTokenConstants.ZIP_CODE, db.zipcode.formatSpacingNumbers())))
                     }
+
+                    // Without a city or a zip there is no second line to show. Its text and spoken
+                    // description are cleared so that nothing of an earlier store stays behind.
+                    else -> {
+                        tvLine2.visibility = View.GONE
+                        tvLine2.text = null
+                        tvLine2.contentDescription = null
+                    }
                 }
             }
         }
